The house information screen only ever shows the first 50 rooms. The request always asks for page 1 with 50 rows, and pull-up is switched off. Anyone who manages more than 50 rooms cannot reach the rest, and nothing on screen says the list is cut short.

Pulling up at the end of the list should load the next batch of rooms and add it below the rooms already shown. Pull-up should only be offered while more rooms may follow. Pulling down should still reload the list from the start, as it does today.

Today the screen builds its request with fixed values. Both the flat map that feeds the signature and the nested content object carry page "1" and rows "50". In bindData, setPullLoadEnabled(false) turns pull-up off, and onPullUpToRefresh has an empty body. onSuccess always clears rooms before filling it, so every successful reply replaces the list. The comment says it plainly: one request takes at most the first 50 rooms. The server already takes page and rows, so the gap is on this screen. It never asks for anything past page 1.

The widget already supports pull-up, and the request already carries a page number. So the natural step is to use both rather than raise the fixed row count. Asking for, say, 500 rows in one request would only move the limit, and it would make every refresh heavier. Paging keeps each request the same size as today and makes the rest of the list reachable.

I give GetMyRooms a final int requestPage parameter. The anonymous listener needs it in two places: requestJSonParams, to sign and send the right page, and onSuccess, to decide between replacing and appending. The page size becomes a constant, PAGE_SIZE, equal to 50, so the two copies of rows and the end-of-list check all read one value. The comment about keeping the signed map and the nested content in step still holds. Both now take their values from requestPage and PAGE_SIZE, so they cannot drift apart. Page 1 still goes out as the strings "1" and "50", exactly as now, so a pull-down sends the same body as today.

A field, loadedPage, records how many pages are on screen, starting at 0. A pull-down calls GetMyRooms(1), and a pull-up calls GetMyRooms(loadedPage + 1). I considered letting the listener bump a counter before each request instead. But a request that fails or returns an error would then leave the counter pointing past a page that never arrived. Advancing loadedPage only when a page's rows are actually applied avoids that. It also means that pulling up again after a failed load-more asks for the same page.

onSuccess has to stop the right spinner. Today it always calls onPullDownRefreshComplete. With pull-up in play, a load-more reply must end the footer instead. So page 1 completes the pull-down, and any later page calls onPullUpRefreshComplete on the same pull-refresh widget. The existing promise that the spinner never hangs on an early return still holds, because this still happens before any return.

The error branch needs a decision. For page 1 I keep the present behaviour: a false status or empty body shows msg and leaves the old rows. For a later page, showing the error view would cover rooms the user is already scrolling through, only because the next batch failed. So on a later page I return without touching the error view. The rows stay, loadedPage stays, and pull-up remains enabled for a retry. The comment above that branch has to say this, because its current wording claims msg is always shown.

Replacing versus appending is where duplicates could creep in. Page 1 clears rooms, as now, and this still happens only after the rows array has parsed. For a later page I append only when requestPage equals loadedPage + 1. Suppose two pull-ups fire before the first reply lands. Both ask for page 2. The first reply sets loadedPage to 2, so the second reply no longer matches and is dropped. Without that check the same 50 rooms would appear twice. A pull-down during a pending load-more resets things through page 1. If the old page 2 then arrives, it matches 1 + 1 and is appended. That is the page that belongs there, so the list stays consistent.

Deciding when more rooms may follow rests on the size of the reply. A reply holding a full PAGE_SIZE of rooms may have more behind it. A shorter one ends the list. After notifyDataSetChanged, I set setPullLoadEnabled(ts.size() >= PAGE_SIZE). In bindData, pull-up stays off at start-up, and the first full page switches it on. The comment there changes to explain this, since "one request takes at most the first 50 rooms" stops being true of the screen.

Take 120 rooms as an example. Today the screen shows 50 and nothing more, with pull-up off. Under the new code, the opening refresh shows 50 and turns pull-up on. The first pull-up brings 50 more, for 100 in all, and keeps it on. The second brings 20, for 120 in all, and turns it off. With 30 rooms, both old and new show 30 after one request, and pull-up stays off, so small accounts see no difference.

An exact multiple of the page size, for example 100 rooms, leaves pull-up on after page 2. Page 3 then returns zero rows. Nothing is appended, but loadedPage becomes 3 and pull-up switches off. rooms is not empty, so the screen calls hideErrorContent rather than showing 暂无房屋信息. That costs one extra short request and avoids asking the server for a total count it may not return.

The empty-list message is unchanged. It still appears only when rooms ends up empty, which can now only happen after a page-1 reply with no rows. Row mapping, the unit suffixes and the adapter binding stay as they are. The new code calls only members of the pull-refresh widget the screen already uses. The network-failure path lives in EasyHttpManager and probably behaves for a load-more the same way it does for a pull-down. That still has to be checked.

A test should pin down several things. A first reply of PAGE_SIZE rooms enables pull-up, and a short one leaves it off. A second-page reply appends to the existing rows without clearing them. A repeated page-2 reply is ignored, so the rows are not duplicated. A failed later page keeps the rows and does not show the error view. The JSON body for page 2 carries "2" in both content and the signed map. The existing Robolectric setup that opens the activity still builds it unchanged, since bindData's order and the initial doPullRefreshing call stay the same.

@@ -51,6 +51,13 @@
      */
     private final List<Map<String, String>> rooms = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /** Rooms asked for per request; both the signed map and the content object carry it as rows. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages whose rooms are in rooms, 0 before the first reply. It only advances when a
+     * page's rows are applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int bindLayoutId() {
@@ -68,16 +75,20 @@
                 new String[]{"name", "owner", "phoneNumber", "buildingArea", "wyfPrice"},
                 new int[]{R.id.tv_room_Name, R.id.tv_room_owner, R.id.tv_room_owner_tell, R.id.tv_room_buildingArea, R.id.tv_room_wyfPrice});
         rvListData.getRefreshableView().setAdapter(mAdapter);
-        // Pull-up is off, and one request takes at most the first 50 rooms.
+        // Pull-up starts off; onSuccess turns it on once a full page of PAGE_SIZE rooms arrives,
+        // and off again when a shorter page ends the list.
         rvListData.setPullLoadEnabled(false);
         rvListData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetMyRooms();
+                // Pull-down always reloads from the first page.
+                GetMyRooms(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up asks for the page after the last one shown.
+                GetMyRooms(loadedPage + 1);
             }
         });
         // Starts a refresh in code, which calls GetMyRooms through the listener, so the rooms load
@@ -85,7 +96,7 @@
         rvListData.doPullRefreshing(true, 500);
     }
 
-    private void GetMyRooms() {
+    private void GetMyRooms(final int requestPage) {
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -108,11 +119,11 @@
             public String requestJSonParams() {
                 String sign = "";
                 // The signature is computed over the flat map, while page and rows are nested
-                // under content in the body. Both must carry the same values, for example rows 50
-                // in each.
+                // under content in the body. Both must carry the same values, so both take them
+                // from requestPage and PAGE_SIZE.
                 HashMap<String, String> maptest = new HashMap<>();
-                maptest.put("page", "1");
-                maptest.put("rows", "50");
+                maptest.put("page", String.valueOf(requestPage));
+                maptest.put("rows", String.valueOf(PAGE_SIZE));
                 maptest.put("token", getToken_2(getApplicationContext()));
                 maptest.put("userid", getUserId(getApplicationContext()));
                 // If signing throws, sign stays empty and the request is still built.
@@ -123,8 +134,8 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("page", "1");
-                jsonObject1.put("rows", "50");
+                jsonObject1.put("page", String.valueOf(requestPage));
+                jsonObject1.put("rows", String.valueOf(PAGE_SIZE));
                 jsonObject.put("content", jsonObject1);
                 jsonObject.put("token", getToken_2(getApplicationContext()));
                 jsonObject.put("userid", getUserId(getApplicationContext()));
@@ -139,20 +150,34 @@
 
             @Override
             public void onSuccess(Object o, String s) {
-                // Stops the refresh before any return, so the spinner never hangs.
-                rvListData.onPullDownRefreshComplete();
+                // Stops the refresh that asked for this page before any return, so neither
+                // spinner hangs: page 1 comes from pull-down, later pages from pull-up.
+                if (requestPage == 1) {
+                    rvListData.onPullDownRefreshComplete();
+                } else {
+                    rvListData.onPullUpRefreshComplete();
+                }
                 JSONObject JO = JSON.parseObject(s);
                 String body = JO.getString("body");
-                // A false status or an empty body shows msg and leaves the previous rows on
-                // screen, because the clear below is skipped.
+                // A false status or an empty body leaves the previous rows on screen, because the
+                // clear below is skipped. Page 1 shows msg; a later page keeps the error view
+                // hidden so the loaded rows stay visible, and a further pull-up retries that page.
                 if (!JO.getBooleanValue("status") || TextUtils.isEmpty(body)) {
-                    showErrorContent(JO.getString("msg"));
+                    if (requestPage == 1) {
+                        showErrorContent(JO.getString("msg"));
+                    }
                     return;
                 }
                 // The rows array inside the body string is parsed before the clear, so a parse
                 // that throws leaves the old rows in place.
                 List<PMRoomBean> ts = JSONArray.parseArray(JSON.parseObject(body).getString("rows"), PMRoomBean.class);
-                rooms.clear();
+                if (requestPage == 1) {
+                    rooms.clear();
+                } else if (requestPage != loadedPage + 1) {
+                    // A late or repeated reply for a page already shown would add its rooms twice.
+                    return;
+                }
+                loadedPage = requestPage;
                 for (PMRoomBean room : ts) {
                     Map<String, String> row = new HashMap<>();
                     // These keys must match the from-array in bindData. SimpleAdapter shows empty
@@ -167,6 +192,8 @@
                     rooms.add(row);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A full page means more rooms may follow; a shorter one ends the list.
+                rvListData.setPullLoadEnabled(ts.size() >= PAGE_SIZE);
                 if (rooms.isEmpty()) {
                     // A successful reply with no rooms shows 暂无房屋信息 instead of an empty list.
                     showErrorContent(errorMessage());
